A shift's sync state can only be read today by building its opening or closing list entry and looking at that entry's flag. The rule for the closing side (at least one balance, every balance synced) lives only inside the closing-entry conversion. So code that wants "is this shift done syncing?" or "which balances are still waiting?" has to rebuild that rule or create throwaway entries with a title. Shifts should answer these questions directly. As part of this, a closed shift with no balance list should get a closing entry marked unsynced instead of failing.

Right now the class turns a shift into list entries through two methods. The opening entry takes its sync flag from the expression ShiftSyncId != null, written inline in the constructor call. The closing entry first returns null when IsClosedShift is false. It then starts isSync at false and, if Balance has more than zero entries, sets it to true and clears it again as soon as one item has a null BalanceSync. The result goes straight into the ShiftItemModel it builds. Nothing else in the class exposes that knowledge.

That is the gap. The sync rules are business rules about the shift itself, not about how it is shown in a list. Both conversion methods also need a title and call title.substring(0,2), so a caller that only wants the flag has to invent a title of at least two characters and build an entry it then throws away. Another option is to copy the loop over Balance. The sync service already walks shift.Balance itself, so that kind of duplication is likely, and any copy can drift from the rule the list uses.

I want the shift to answer four questions by itself. Is the opening synced? Is the closing synced? Which balances are still pending, and how many? Is the whole shift synced? The two conversion methods then call the first two, so the list and any other reader share one definition. I keep the names in the file's existing capitalised style, as used by ToShiftItemModelStart and ToShiftItemModelEnd, so they sit naturally next to those methods.

IsOpeningSynced is simply ShiftSyncId != null, the same expression the opening entry uses today. ToShiftItemModelStart then passes this.IsOpeningSynced() instead of the inline comparison, so its result does not change. I also document on the ShiftSyncId field that this is what marks the opening as synced, because the field carries no comment now and its role is only implied by that one expression.

IsClosingSynced carries the closing rule. It returns false for an open shift, because there is no closing to sync yet. That matches the gate in ToShiftItemModelEnd, and I extend the IsClosedShift comment to say the flag governs both. For a closed shift it returns false when Balance is null or empty. Otherwise it returns true exactly when no balance has a null BalanceSync. This keeps the existing "no balances give false" behaviour and the "one unsynced among several gives false" behaviour. ToShiftItemModelEnd keeps its early null return for open shifts and passes this.IsClosingSynced() as the flag.

The one deliberate difference is a closed shift whose Balance is null. Today ToShiftItemModelEnd calls this.Balance.size() on it and throws a NullPointerException. That probably happens for shifts built from plain values that never had balances attached. With the shared rule, null reads as "no balances", so the closing entry comes back with its flag set to false. I treat this as part of the feature rather than a separate guard: a sync query that throws on a closed shift without balances would be useless to the callers it is meant for. The comment on ToShiftItemModelEnd currently says Balance must not be null once the shift is closed, so that sentence has to go, replaced by a description of the new null handling.

For the pending balances I add a private helper next to generateCloneBalances. It walks a given list and collects the entries whose BalanceSync is null, keeping their order. GetPendingBalances returns a new empty list when Balance is null and otherwise returns the helper's result. The list is always fresh, so a caller can drop items from it without touching Balance. The entries themselves are the shift's own objects, not clones, because a sync service would want to mark those very objects once they are sent. GetPendingBalanceCount is the size of that list. I do not filter by IsClosedShift here: balances with a null BalanceSync are pending whether or not the shift is closed, and hiding them for open shifts would surprise a sync routine.

IsClosingSynced reuses the same helper: for a non-empty Balance it is synced when the helper returns an empty list. That is equivalent to the current loop, which clears isSync on any null BalanceSync. It also means the closing flag and the pending list can never disagree.

IsFullySynced combines the three. It requires the opening to be synced and no pending balances. For a closed shift it also requires IsClosingSynced, which adds the "at least one balance" condition. An open shift with a ShiftSyncId and no unsynced balances therefore counts as fully synced, since nothing more exists to send. A closed shift with a ShiftSyncId but an empty balance list does not, consistent with how its closing entry is flagged.

Two examples. Take a closed shift with ShiftSyncId "abc" and two balances, the first with a BalanceSync set and the second with it null. Today ToShiftItemModelEnd gives an entry with sync false. With the new lines it still does, IsClosingSynced is false, GetPendingBalanceCount is 1, GetPendingBalances holds the second balance, and IsFullySynced is false. Now take a closed shift with ShiftSyncId "abc" and Balance null. Today ToShiftItemModelEnd throws on this.Balance.size(). With the new lines it returns a SHIFT_CLOSE entry with sync false, GetPendingBalanceCount is 0, and IsFullySynced is false because IsClosingSynced is false.

A null element inside Balance would still throw when its BalanceSync is read, exactly as the current loop does. I leave that alone, since a list with null entries is not something the class produces from its relation constructors. The titles also keep their current requirement of two characters for substring(0,2). That belongs to entry building and is untouched.

Nothing that callers use today changes shape. ToShiftItemModelStart and ToShiftItemModelEnd keep their signatures. Fields keep their names, and clone is untouched. The new methods are purely additive. The header comment of the file gets a sentence saying the sync state can be asked for directly, so the description of the class stays true.

Tests should pin down these cases. IsOpeningSynced follows ShiftSyncId. IsClosingSynced is false for an open shift, false for a closed shift with null or empty Balance, false when any balance is unsynced, and true when all are synced. GetPendingBalances returns a new list with the unsynced entries in order, and an empty list for null Balance. IsFullySynced covers an open synced shift, an open shift with a pending balance, and a closed shift in each balance state. ToShiftItemModelEnd should return an unsynced entry rather than throwing for a closed shift with null Balance, and keep returning null for open shifts.

@@ -2,8 +2,10 @@
  * Models a cash shift with its start and end dates, initial fund, closed flag and the balances
  * recorded in it. It is filled from one of two stored relation shapes or from plain values.
  * ToShiftItemModelStart and ToShiftItemModelEnd turn a shift into list entries for its opening and
- * closing events, each with a sync flag. clone copies the device, user and balances through their
- * own clone methods.
+ * closing events, each with a sync flag. The same sync state can be asked for directly, without
+ * building list entries: whether the opening and the closing are synced, which balances are still
+ * waiting and whether the whole shift is synced. clone copies the device, user and balances
+ * through their own clone methods.
  */
 package com.dalrodor.nsposventa.entities;
 
@@ -21,12 +23,16 @@
 public class ShiftModel {
 
     public String ShiftId = "";
+    /**
+     * Set once the opening of the shift has been synced; IsOpeningSynced reads it.
+     */
     public String ShiftSyncId;
     public String CompanyId;
     public Date EndDate;
     public Date StartDate;
     /**
-     * Gates ToShiftItemModelEnd: an open shift produces no closing entry.
+     * Gates ToShiftItemModelEnd and IsClosingSynced: an open shift produces no closing entry and
+     * has no closing to sync.
      */
     public boolean IsClosedShift;
     public boolean IsUpdateShift;
@@ -171,33 +177,83 @@
 
     /**
      * The title needs at least two characters, because substring(0,2) throws otherwise. The entry
-     * counts as synced once ShiftSyncId is not null.
+     * counts as synced when IsOpeningSynced is true, that is once ShiftSyncId is not null.
      */
     public ShiftItemModel ToShiftItemModelStart(String title){
-        return new ShiftItemModel(this.ShiftId, title, title.substring(0,2), this.StartDate,EShiftItemType.SHIFT_OPEN,this.ShiftSyncId != null, ESaleStatus.CONFIRMED);
-    }
-
-    /**
-     * Balance must not be null once the shift is closed. The entry counts as synced only when
-     * there is at least one balance and every BalanceSync is set: two balances with one unsynced
-     * give false, and no balances also give false.
+        return new ShiftItemModel(this.ShiftId, title, title.substring(0,2), this.StartDate,EShiftItemType.SHIFT_OPEN,this.IsOpeningSynced(), ESaleStatus.CONFIRMED);
+    }
+
+    /**
+     * An open shift gives null. The entry's sync flag is IsClosingSynced: it counts as synced only
+     * when there is at least one balance and every BalanceSync is set: two balances with one
+     * unsynced give false, and no balances also give false. A null Balance is read as no balances,
+     * so it gives an entry marked unsynced.
      */
     public ShiftItemModel ToShiftItemModelEnd(String title){
 
         if(!this.IsClosedShift)
             return null;
 
-        boolean isSync = false;
-        if(this.Balance.size()>0){
-            isSync = true;
-            for (BalanceModel item : this.Balance) {
-                if(item.BalanceSync == null){
-                    isSync = false;
-                }
-            }
-        }
-
-        return new ShiftItemModel(this.ShiftId, title, title.substring(0,2), this.EndDate,EShiftItemType.SHIFT_CLOSE, isSync, ESaleStatus.CONFIRMED);
+        return new ShiftItemModel(this.ShiftId, title, title.substring(0,2), this.EndDate,EShiftItemType.SHIFT_CLOSE, this.IsClosingSynced(), ESaleStatus.CONFIRMED);
+    }
+
+
+    /**
+     * True once ShiftSyncId is not null.
+     */
+    public boolean IsOpeningSynced(){
+        return this.ShiftSyncId != null;
+    }
+
+
+    /**
+     * False for an open shift. For a closed shift, true only when there is at least one balance
+     * and every BalanceSync is set; a null or empty Balance gives false.
+     */
+    public boolean IsClosingSynced(){
+
+        if(!this.IsClosedShift)
+            return false;
+
+        if(this.Balance == null || this.Balance.isEmpty())
+            return false;
+
+        return generatePendingBalances(this.Balance).isEmpty();
+    }
+
+
+    /**
+     * Balances whose BalanceSync is still null, in the order of Balance, for open and closed shifts
+     * alike. The list is always new, but its entries are the shift's own. A null Balance gives an
+     * empty list.
+     */
+    public List<BalanceModel> GetPendingBalances(){
+
+        if(this.Balance == null)
+            return new ArrayList<>();
+
+        return generatePendingBalances(this.Balance);
+    }
+
+
+    /**
+     * Number of entries GetPendingBalances would return.
+     */
+    public int GetPendingBalanceCount(){
+        return this.GetPendingBalances().size();
+    }
+
+
+    /**
+     * True when the opening is synced and no balance is pending; a closed shift also needs
+     * IsClosingSynced, so a closed shift without balances is not fully synced.
+     */
+    public boolean IsFullySynced(){
+
+        if(!this.IsOpeningSynced() || this.GetPendingBalanceCount() > 0)
+            return false;
+
+        return !this.IsClosedShift || this.IsClosingSynced();
     }
 
 
@@ -234,4 +290,21 @@
         return cloneList;
     }
 
+
+    /**
+     * Collects the balances whose BalanceSync is null, keeping their order.
+     */
+    private List<BalanceModel> generatePendingBalances(List<BalanceModel> balances) {
+
+        List<BalanceModel> pendingList = new ArrayList<>();
+
+        for (BalanceModel balance : balances) {
+            if(balance.BalanceSync == null){
+                pendingList.add(balance);
+            }
+        }
+
+        return pendingList;
+    }
+
 }
